The link tests claim more than they check. The test named for offline shop calls "still being reported" never checks any report after the offline calls. Only the first offline call's toast goes unchecked, and the shop's share option is never checked for being reported back to the game. The tests should show that offline shop calls and the share are each reported exactly once when the game comes back.

In anUnknownShopNameOrBeingOfflineOpensNothingButIsStillReported, the unknown name "ebay" is followed by a pause and resume, and its ShoppingFinished line is counted once. The offline half then calls ShopFromUnity with "twitter" and "facebook" back to back. It checks that nothing is started each time and reads the latest toast only at the end. No pause or resume follows, so nothing shows that an offline shop call is still reported, although the test name says it is. The "twitter" toast is also never looked at, because the "facebook" call replaces it before the only toast check.

I want each offline call to get its own round trip: call, check that Phone.started() is null, check the toast, then pause and resume and count that shop's line. I do not put both offline calls before a single resume. The first test only says the report comes once per opened page after coming back. Whether two pending calls are both reported by one resume is a separate question, and this test should not quietly settle it. With per-call round trips, "twitter" gives exactly one ShopScreen.ShoppingFinished "twitter" line and "facebook" exactly one ShopScreen.ShoppingFinished "facebook" line. Both toasts should read "NO INTERENT". The existing final toast check on "facebook" stays, and its comment about "the toast checked is the latest one, left by the second call" has to change, because each call is now checked on its own.

The share path has the same gap. theShopsShareOpensATextShareWithTheStoreLink checks the chooser and its inner text intent, but not what happens when the player returns from the chooser. I add a separate test rather than extending that one, so a failure points at either the chooser contents or the report. It follows the facebook round-trip test. ShopFromUnity("share") starts an ACTION_CHOOSER intent, and ShopScreen.ShoppingFinished "share" is counted 0 before any pause. It is counted 1 after the first pause and resume and still 1 after a second one. The zero before pausing pins down the existing comment's claim that it is the pause and resume after opening that reports back, not the call itself.

Each new call is still followed by exactly one Phone.started() read, which the file header says keeps Robolectric's started-activity queue in step. The chooser read in the new test also empties that queue, so no later read in the test can pick up a stale intent.

Taking "twitter" offline as an example: today the test only asserts that Phone.started() is null after the call. With the new lines, it also asserts that the latest toast is "NO INTERENT" right after the call, and that count("ShopScreen.ShoppingFinished \"twitter\"") is 1 after controller.pause().resume(). For "share", the new test asserts the counts 0, then 1, then 1 across two round trips. No existing assertion is dropped or loosened.

@@ -65,6 +65,22 @@
     }
 
     @Test
+    public void theShopsShareIsReportedOnceWhenTheGameComesBack() {
+        ActivityController<UnityPlayerActivity> controller = Phone.unityStarted();
+
+        // Sharing leaves the game for the chooser just as a shop page does, so coming back is
+        // expected to report it the same way: not before the round trip, once after it, and not
+        // again on a later resume.
+        controller.get().ShopFromUnity("share");
+        assertEquals(Intent.ACTION_CHOOSER, Phone.started().getAction());
+        assertEquals(0, count("ShopScreen.ShoppingFinished \"share\""));
+        controller.pause().resume();
+        assertEquals(1, count("ShopScreen.ShoppingFinished \"share\""));
+        controller.pause().resume();
+        assertEquals(1, count("ShopScreen.ShoppingFinished \"share\""));
+    }
+
+    @Test
     public void shopPagesOpenInTheirAppWhenItIsInstalledElseInTheBrowser() {
         UnityPlayerActivity activity = Phone.unityStarted().get();
 
@@ -99,14 +115,19 @@
         controller.pause().resume();
         assertEquals(1, count("ShopScreen.ShoppingFinished \"ebay\""));
 
-        // Offline, neither known shop opens anything. The toast checked is the latest one, left by
-        // the second call.
+        // Offline, neither known shop opens anything. Each call's toast is checked right after it,
+        // and each call is still reported once after its own round trip, like the unknown name.
         Phone.networks(false, false);
         controller.get().ShopFromUnity("twitter");
         assertNull(Phone.started());
+        assertEquals("NO INTERENT", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(1, count("ShopScreen.ShoppingFinished \"twitter\""));
         controller.get().ShopFromUnity("facebook");
         assertNull(Phone.started());
         assertEquals("NO INTERENT", ShadowToast.getTextOfLatestToast());
+        controller.pause().resume();
+        assertEquals(1, count("ShopScreen.ShoppingFinished \"facebook\""));
     }
 
     @Test
